While a full four-digit entry waits out its 500 ms check, the delete button still works. A delete and another digit then start a second evaluation on top of the first, so the screen can end up with the wrong message. Ignore deletes until the pending reset has run.

Each digit press calls inputPasscode and increments countInPut, and digits are ignored once countInPut is above 3. When the fourth box fills, the entry is evaluated at once. The screen either finishes or posts one of the reset runnables with a 500 ms delay, and only that runnable clears the boxes and sets countInPut back to 0. deletePasscode does not look at countInPut at all. During that half second it clears edt_4 and lowers countInPut to 3, which opens the keypad again. The next digit refills edt_4, and inputPasscode evaluates a second full entry while the first reset is still queued.

In set-up mode the result is confusing. Say the first entry is 1, 2, 3, 4. Then passcode is "1234" and mMyRunnable_EnterPassAgain is posted. If the user presses delete and then 9 inside the delay, the boxes read 1239 and passcode is already non-empty. That entry is taken as the confirmation, "1234" does not match "1239", and mMyRunnable_ConfirmWrong is posted as well. EnterPassAgain fires and asks for the code again. ConfirmWrong then throws the first entry away and reports a wrong confirmation, even though the user never really confirmed anything. In check mode, the same sequence queues two mMyRunnable_PassWrong resets for one mistake.

The narrowest fix is to make deletePasscode return early while countInPut is above 3. The digit buttons already use that same threshold to stop input, so delete would follow the same rule. countInPut only reaches 4 through the fourth digit, and that digit always triggers a finish or a delayed reset. So the early return never blocks a delete the user actually needs. I prefer this over tracking a separate pending flag or keeping Handler references to cancel runnables. Either of those would touch every post site and all three runnables to fix one entry point. With the guard, the sequence above just clears the boxes after 500 ms, and the user types the confirmation fresh.

Deleting with one to three digits entered still works as before. Deleting on an empty entry still does nothing, because countInPut is 0 and the existing branches leave it alone. The countInPut field comment says deletePasscode lowers it, so that comment and the method's own doc need to mention the new condition. A test should press four digits, then delete, then a digit, all before the delay ends. It should then check that only one reset happens and that passcode still holds the first entry.

@@ -86,7 +86,8 @@
 	private String recoveryPasscode = new String();
 	/**
 	 * Digits typed so far, from 0 to 4. Digit buttons are ignored once it is above 3,
-	 * deletePasscode lowers it, and every reset runnable sets it back to 0.
+	 * deletePasscode lowers it while the entry is still incomplete, and every reset runnable
+	 * sets it back to 0. At 4 a full entry is being checked and only a reset or finish follows.
 	 */
 	int countInPut = 0;
 	private EditText edt_1;
@@ -714,9 +715,15 @@
 	
 	/**
 	 * Clears the last filled box, working back from edt_4; on an empty entry nothing changes and
-	 * countInPut is not lowered.
+	 * countInPut is not lowered. Once all four digits are in, the entry has already been checked
+	 * and a reset or finish is on its way, so the delete button is ignored until then.
 	 */
 	private void deletePasscode() {
+		if (countInPut > 3) {
+			// A delayed reset is pending; editing now would let a second entry be checked on top
+			// of the first and leave the message out of step with the boxes.
+			return;
+		}
 		if (edt_4.length() != 0) {
 			edt_4.setText(null);
 			cbkBit4.setChecked(false);
